The JSON-style field names for account info ("account_id", "balance", "state" and the others) are typed out twice, once when writing and once when reading. Only a comment keeps the two sets in step, so a typo or rename on one side silently breaks round-tripping. The epoch value that stands for "no ban date" is likewise repeated between the field default and the writer. The wire names, field order, defaults and behaviour for nulls and unknown fields must stay exactly as they are. Only the duplication should go.

Today `serialize` writes seven fields by literal name, and `deserialize` matches incoming names against the same seven literals in an if/else chain. The doc comment above `serialize` says outright that "Field names here must match those in deserialize". That comment is the only thing holding the two lists together. If someone renames "ban_finish_date" on the writing side and forgets the reading side, nothing fails to compile. Worse, the reader's final `else` calls `reader.readAny()` and skips the field, so the value just stays at its default. That is a quiet data-loss bug, which is exactly the kind of drift I want the compiler to prevent.

I want each wire name defined once, as a private static final String, with both methods referring to it. The names are a property of this class's wire format, so they belong beside the fields they describe. They stay private because nothing outside needs them. Callers use the getters and the response object's `getAccountInfo()`, never the wire names.

There is a second, smaller repetition of the same kind. `banFinishDate` is initialised to `new Date(0)`, and `serialize` writes `0` when the date is null. The field comment explains that these are deliberately the same value, so a null date and an unset date look identical on the wire. Two bare zeros tied together only by a comment is the same fragility as the names. I give the value one name, `NO_BAN_FINISH_MILLIS`, and use it in both the field initialiser and the null fallback in `serialize`. I also reword the field comment so it refers to that constant instead of to the literal 0.

Inside `serialize` I also simplify the null handling. The current lines call `getAccountId()` twice and `getBanFinishDate()` twice, once for the null test and once for the value. The getters are final and just return the fields, so behaviour is the same. Still, reading each value once into a local makes the ternaries shorter. I name the locals `id` and `finishDate` rather than reusing the field names, so there is no shadowing to trip over. The account-id fallback stays the literal `""`, as it is now.

I considered going further and making `deserialize` a `switch` over the strings. The constants are compile-time constants, so they could serve as case labels. But I have no guarantee which Java level the project targets. A switch on strings needs Java 7, and the if/else chain already reads clearly. Replacing the literals in place removes the duplication without raising that question. I also rejected a table-driven reader built from maps of lambdas. It would need more machinery than seven fields justify, and it would pull the `readAny` fallback and the `fromCode` exception behaviour into places where they are harder to see.

The order of writes in `serialize` must not change. Some reader of this format may depend on it, even though our own `deserialize` accepts any order. The new constants map one-to-one onto the old literals: "account_id", "balance", "flags", "level", "state", "ban_finish_date", "loyalty_points". The `writer.field(...).value(...)` calls keep their order and their value expressions.

The type of the ban-date value needs a careful look. The present expression `getBanFinishDate() != null ? getBanFinishDate().getTime() : 0` mixes a long and an int, so the conditional is promoted to long. The new expression `finishDate != null ? finishDate.getTime() : NO_BAN_FINISH_MILLIS` is long on both branches. Either way the same `value(long)` overload is chosen, so nothing changes for `FormatWriter`.

Here is one example. Take an instance with account id "1001", state BANNED and a null ban date. Under the present lines it is written as account_id "1001", balance, flags and level as set, state 3, ban_finish_date 0, and then loyalty_points. Under the new lines the output is byte-for-byte the same. The names resolve to the same strings, BANNED still goes through `toCode()` to 3, and the null date falls back to `NO_BAN_FINISH_MILLIS`, which is 0.

A second example: reading an object whose fields are "level": 7, "extra": true, "state": 0. Today "level" matches its literal and sets 7. "extra" matches nothing and is skipped by `readAny()`. "state" goes through `AccountState.fromCode`. Afterwards the chain compares against constants holding those same strings, so it takes the same branches. An unknown state code still makes `fromCode` throw `IllegalArgumentException` and abort the read, as the inline comment says. I leave that comment and the order-independence comment untouched, because both remain true.

Some edge cases keep their current behaviour. `setState(null)` followed by `serialize` still throws `NullPointerException` at `toCode()`; this refactor does not touch that, and the field comment describing it stays accurate. A null account id is still written as the empty string. The default `banFinishDate` is still epoch 0, since `new Date(NO_BAN_FINISH_MILLIS)` is `new Date(0L)`. `deserialize` still builds `new Date(reader.readLong())` for the date, so a wire value of 0 comes back as epoch 0 and not as null, as before.

The comments need mending where they would otherwise become false. The `serialize` doc no longer needs to warn that the names must be kept in sync by hand. Instead it says that both methods share the constants, and it names the null-date fallback by its constant. The `banFinishDate` comment is reworded the same way. The per-line comments about BANNED becoming 3 and `new Date(1000)` becoming 1000 stay, because they describe values, not names.

The existing service test already exercises a full round trip through the response: id "1001", balance 100.0, level 7, flags 2, loyalty 40, states NORMAL and BANNED, and a ban date. That round trip is what this refactor must leave passing. A worthwhile extra test would serialize an instance with a null account id and a null ban date, deserialize it, and assert "" and `new Date(0)`. That pins the shared fallback value. Another would feed an unknown field between known ones and check that it is skipped. No public signature changes, so nothing else in the program needs touching.

@@ -13,6 +13,24 @@
  */
 public class AccountInfo implements Serializable {
 
+	/**
+	 * Wire names of the fields. Both serialize and deserialize use these, so the two cannot drift
+	 * apart.
+	 */
+	private static final String FIELD_ACCOUNT_ID = "account_id";
+	private static final String FIELD_BALANCE = "balance";
+	private static final String FIELD_FLAGS = "flags";
+	private static final String FIELD_LEVEL = "level";
+	private static final String FIELD_STATE = "state";
+	private static final String FIELD_BAN_FINISH_DATE = "ban_finish_date";
+	private static final String FIELD_LOYALTY_POINTS = "loyalty_points";
+
+	/**
+	 * Epoch millis used both as the default ban finish date and as the value written for a null
+	 * ban finish date.
+	 */
+	private static final long NO_BAN_FINISH_MILLIS = 0L;
+
 	private String accountId = "";
 
 	private double balance = 0.0;
@@ -28,10 +46,10 @@
 	private AccountState state = AccountState.NORMAL;
 
 	/**
-	 * Epoch millis 0 is also what serialize writes for a null date, so on the wire a null date and
-	 * an unset date cannot be told apart.
-	 */
-	private Date banFinishDate = new Date(0);
+	 * NO_BAN_FINISH_MILLIS is also what serialize writes for a null date, so on the wire a null
+	 * date and an unset date cannot be told apart.
+	 */
+	private Date banFinishDate = new Date(NO_BAN_FINISH_MILLIS);
 
 	private long loyaltyPoints = 0;
 
@@ -190,20 +208,23 @@
 	}
 
 	/**
-	 * Field names here must match those in deserialize. A null account id is written as "" and a
-	 * null ban date as 0.
+	 * Field names come from the FIELD_ constants, which deserialize uses as well. A null account id
+	 * is written as "" and a null ban date as NO_BAN_FINISH_MILLIS.
 	 */
 	public void serialize(FormatWriter writer) throws Exception {
+		String id = getAccountId();
+		Date finishDate = getBanFinishDate();
+
 		writer.beginObject();
-		writer.field("account_id").value(getAccountId() != null ? getAccountId() : "");
-		writer.field("balance").value(getBalance());
-		writer.field("flags").value(getFlags());
-		writer.field("level").value(getLevel());
+		writer.field(FIELD_ACCOUNT_ID).value(id != null ? id : "");
+		writer.field(FIELD_BALANCE).value(getBalance());
+		writer.field(FIELD_FLAGS).value(getFlags());
+		writer.field(FIELD_LEVEL).value(getLevel());
 		// The state is sent as its numeric code; for example, BANNED is written as 3.
-		writer.field("state").value(getState().toCode());
+		writer.field(FIELD_STATE).value(getState().toCode());
 		// The date is sent as epoch milliseconds; for example, new Date(1000) is written as 1000.
-		writer.field("ban_finish_date").value(getBanFinishDate() != null ? getBanFinishDate().getTime() : 0);
-		writer.field("loyalty_points").value(getLoyaltyPoints());
+		writer.field(FIELD_BAN_FINISH_DATE).value(finishDate != null ? finishDate.getTime() : NO_BAN_FINISH_MILLIS);
+		writer.field(FIELD_LOYALTY_POINTS).value(getLoyaltyPoints());
 		writer.endObject();
 	}
 
@@ -214,21 +235,21 @@
 		// unknown fields are skipped with readAny so extra fields do not break parsing.
 		while (reader.hasNext()) {
 			String field = reader.readField();
-			if (field.equals("account_id")) {
+			if (field.equals(FIELD_ACCOUNT_ID)) {
 				setAccountId(reader.readString());
-			} else if (field.equals("balance")) {
+			} else if (field.equals(FIELD_BALANCE)) {
 				setBalance(reader.readDouble());
-			} else if (field.equals("flags")) {
+			} else if (field.equals(FIELD_FLAGS)) {
 				setFlags(reader.readInt());
-			} else if (field.equals("level")) {
+			} else if (field.equals(FIELD_LEVEL)) {
 				setLevel(reader.readInt());
-			} else if (field.equals("state")) {
+			} else if (field.equals(FIELD_STATE)) {
 				// An unknown code makes fromCode throw IllegalArgumentException, which aborts the
 				// whole deserialize.
 				setState(AccountState.fromCode(reader.readInt()));
-			} else if (field.equals("ban_finish_date")) {
+			} else if (field.equals(FIELD_BAN_FINISH_DATE)) {
 				setBanFinishDate(new Date(reader.readLong()));
-			} else if (field.equals("loyalty_points")) {
+			} else if (field.equals(FIELD_LOYALTY_POINTS)) {
 				setLoyaltyPoints(reader.readLong());
 			} else {
 				reader.readAny();
